The scrim layout always covers the system window insets on all four edges. A screen that wants its scrim only behind the status bar, say because it has its own bar at the bottom, cannot get that without giving up the scrim altogether. Let callers choose from code which edges are covered, including none, change that choice at any time, and read it back. A side scrim should cover its whole bar, corners included, when the strip above or below it is off. Layouts that choose nothing must look as they do today, and insets must still be consumed.

The drawing code works through four strips without asking anything. It sets bounds for the top, the bottom, the left and the right in turn, and draws the same scrim drawable into each. Apart from the view's own size and scroll, the only input that varies is the stored insets, so whichever edges the system reports are the edges that get covered. The fields hold a callback, the insets, the drawable and a scratch rectangle, and nothing among them records a preference about edges.

That is awkward because the drawable is one object for the whole view. If a screen wants shading behind the status bar but not behind the navigation bar, there is no drawable that expresses it, since the same one is stretched into every strip. Faking a zero bottom inset would be the other route, but it would mean changing the values passed to fitSystemWindows, which mixes up what the system reports with what the screen wants painted.

So I want a separate piece of state: a set of edges, held as an int of flags, with every edge on by default. Flags suit this better than four booleans because callers usually want to state the whole selection at once, and a single value is easy to compare and read back. Plain int constants also match how the platform expresses options such as gravity, and they need no new import.

I considered reading the selection from layout attributes as well. The initialiser uses a TypedArray that it recycles just before the drawing flag is set, but a new attribute would need a declaration in the resources, outside this class. A setter and a getter are enough to make the option usable, and an attribute can later feed the same field without changing how it behaves.

The strips themselves are the interesting part. Today the sides run from insets.top to height minus insets.bottom, which is right because the full-width top and bottom strips already own the corners, so a translucent scrim is never painted twice there. Once the top strip can be absent, that reasoning fails: nobody paints the top corners, and a side strip that still starts at insets.top leaves a hole in its own bar.

Take a view 1920 wide and 1080 high with a top inset of 63, a right inset of 126 and zero on the other two. Now the top strip covers 0 to 63 over the full width and the right strip covers x from 1794 to 1920 and y from 63 to 1080. With only the right edge selected, simply skipping the top strip would leave a patch 126 by 63 bare in the corner. The new code gives the right strip y from 0 to 1080.

I handle that with two local values, the top and bottom limits of the side strips. They start at 0 and height, and each is pulled in only when the corresponding horizontal strip is actually drawn. This keeps the rule next to the strip that causes it, and the left and right branches need no knowledge of the other flags. The order of drawing stays top, bottom, left, right.

The second example is the ordinary portrait case from the existing comment: 1080 by 1920, top 63, bottom 126. With the default selection the sides still run from 63 to 1794 and all four bounds come out exactly as they do now. With only the top selected, the strip from 0 to 63 is drawn and the one from 1794 to 1920 is not, which is the case that motivates the option.

The drawing flag has to follow the selection too. fitSystemWindows currently decides it from the drawable alone, which is sufficient there because the insets have just been stored. A setter can run earlier, before any insets arrive, so the decision moves into one small private method that checks for insets, a drawable and a non-empty selection. Called from fitSystemWindows with the default selection it gives the same answer as today, and called early it keeps drawing off.

Changing the selection must also repaint, otherwise a strip would linger until something else invalidated the view. I use the same ViewCompat call that fitSystemWindows already makes. If the selection does not change, the setter returns early, so a caller may set it repeatedly without causing redraws. Bits outside the four edges are masked off first, so that a stray bit cannot make an empty selection look non-empty or come back from the getter.

I leave inset consumption alone. fitSystemWindows returns true whatever is painted, and tying that to the selection would let insets travel on to other views and shift layouts merely because a strip was hidden. The option is about painting only, and the setter's comment says so, since a caller could reasonably wonder whether an unselected edge is still handled by this view.

Three comments need attention. The class description says the scrim goes over the insets, so it should mention that the edges can be chosen. The note in the initialiser about when drawing is off should include the selection. The note above the strips claims the sides fill only between the horizontal ones, which stops being the whole story, so it has to describe the corners when one of those is off.

A test should record the bounds passed to a fake drawable. The default selection should yield the same four rectangles as now for the portrait numbers; top only should yield one; right only in the landscape case should yield 1794, 0, 1920, 1080. Beyond that, it is worth pinning that an empty selection makes willNotDraw true, that selecting an edge again after insets have arrived makes it false, and that a selection made before any insets leaves it true.

@@ -10,8 +10,17 @@
 
 /**
  * A RelativeLayout that draws a scrim drawable over the system window insets.
+ * All four edges are covered unless setScrimEdges selects fewer.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
+
+    // Flags for setScrimEdges, combined with a bitwise or.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     private InsetsCallback insetsCallback;
 
@@ -20,6 +29,8 @@
     private Drawable scrimDrawable;
 
     private Rect scrimBounds = new Rect();
+
+    private int scrimEdges = EDGE_ALL;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +49,7 @@
         scrimDrawable = array.getDrawable(0);
         // Recycled at once because TypedArray instances are pooled.
         array.recycle();
-        // Drawing stays off until fitSystemWindows supplies insets and a scrim exists.
+        // Drawing stays off until there are insets, a scrim and at least one selected edge.
         setWillNotDraw(true);
     }
 
@@ -50,7 +61,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true; // consume insets
     }
@@ -71,22 +82,35 @@
 
             // Full-width top and bottom strips, with the sides filling only between them so the
             // corners are drawn once. Example: 1080x1920 with top 63 and bottom 126 gives sides
-            // from 63 to 1794.
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(c);
+            // from 63 to 1794. Where the top or bottom strip is off, the sides take its corners.
+            int sideTop = 0;
+            int sideBottom = height;
 
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(c);
+            if (isScrimEdgeSelected(EDGE_TOP)) {
+                sideTop = insets.top;
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(c);
+            }
 
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(c);
+            if (isScrimEdgeSelected(EDGE_BOTTOM)) {
+                sideBottom = height - insets.bottom;
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(c);
+            }
 
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(c);
+            if (isScrimEdgeSelected(EDGE_LEFT)) {
+                scrimBounds.set(0, sideTop, insets.left, sideBottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(c);
+            }
+
+            if (isScrimEdgeSelected(EDGE_RIGHT)) {
+                scrimBounds.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(c);
+            }
 
             c.restoreToCount(saveCount);
         }
@@ -126,6 +150,34 @@
     }
 
     /**
+     * Selects the edges the scrim is drawn on, as a combination of the EDGE_ flags.
+     * This affects drawing only; insets are consumed whatever is selected.
+     */
+    public void setScrimEdges(int edges) {
+        // Bits that stand for no edge are dropped.
+        int selected = edges & EDGE_ALL;
+        if (selected == scrimEdges) return;
+        scrimEdges = selected;
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the edges the scrim is drawn on, as a combination of the EDGE_ flags.
+     */
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    private boolean isScrimEdgeSelected(int edge) {
+        return (scrimEdges & edge) != 0;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null || scrimEdges == EDGE_NONE);
+    }
+
+    /**
      * Callback type accepted by setOnInsetsCallback.
      */
     public interface InsetsCallback {
